The product properties view always shows a "Flux:" line under every product set, and nothing lets a user hide it. Lamps, symmetry, type and photometry can each be turned off, but flux is fixed on. Photometry also can only start on and be switched off afterwards. The view should let flux be hidden and shown again like the other characteristics. A caller creating the provider should be able to choose all five characteristics at once. Existing callers using the three-flag or default constructor must see the same output as today, with flux and photometry shown.

Today the provider has five display flags. Four of them, `showLamps`, `showSymmetry`, `showType` and `showPhotometry`, are plain mutable fields with setters. The fifth, `showFlux`, is declared `final` and set to `true` in both constructors. Its comment says it is "Always enabled", and the comment on `showPhotometry` says flux is fixed on. In `getPropsFromResource` the flux entry still sits behind an `if (this.showFlux)` check, like every other characteristic. So the code is already shaped for flux to be optional, but no caller can ever make the check false. That mismatch is the gap.

The same is partly true of photometry. It has a setter, but both constructors hard-code it to `true`. A caller who wants it off from the start has to construct the provider and then call `setShowPhotometry(false)`. That works, but it is awkward, and it would be just as awkward for flux once flux gets a setter. The view probably creates the provider with the three-argument constructor and then pushes its toggle state through the setters. Lamps, symmetry and type already have both paths.

I want two things. First, `showFlux` becomes a normal mutable field with a `setShowFlux` setter, matching the existing setters in name and shape. Second, a five-argument constructor takes lamps, symmetry, type, flux and photometry, in that order. The new flags go at the end so the first three keep the meaning they have in the existing constructor. The view calls the three-argument constructor with exactly those three booleans, so that call and its meaning must not change.

To avoid three copies of the same assignments, the three-argument constructor will delegate with `this(showLamps, showSymmetry, showType, true, true)`. The default constructor will delegate with `this(true, true, true, true, true)`. Both keep their current results: every flag true for the default, and flux and photometry true for the three-flag version. The `super()` call moves into the five-argument constructor. It was only the implicit Object constructor anyway, so nothing changes there. I considered adding only the setter and leaving the constructors alone. But then flux would be the only characteristic that could never be chosen at construction time, and the hard-coded `true` for photometry would stay duplicated. Delegation fixes both issues in one spot.

The comments have to follow. The `showFlux` comment begins "Always enabled", which becomes false, so it will say the flag is on unless turned off. The list of sample characteristics stays, since it still illustrates what the flags produce. The `showPhotometry` comment says flux is fixed on and that photometry can be turned off only through `setShowPhotometry`. Both claims become false, so it will say that flux and photometry start on in the three-argument and default constructors. It will also say they can be chosen in the five-argument constructor or changed later through their setters.

Behaviour in `getPropsFromResource` needs no change, because the `if (this.showFlux)` guard already exists. Its ordering comment, flux first and then lamps, photometry, symmetry and type, stays true when flux is present. When flux is absent, the remaining entries simply keep their relative order. The viewer's sorter reorders by label anyway. `getChildren` builds its result from `getPropsFromResource`, so hiding flux there follows with no extra work.

Take one edge case as an example. A resource's property might have id "A12", product "Spot", a flux distribution that prints as 16504.8, one lamp, and photometry type C. With the default constructor today, the set "A12 Spot" gets the entries "Flux: 16504.8", one lamp entry at index 0, "Photometry: C", "Symmetry/Gamma: …" and "Type: …". With the new lines and the default constructor, the output is the same. After `setShowFlux(false)` and a refresh, the same set has everything except the "Flux: 16504.8" entry. If a caller turns off all five flags, the set ends up with no entries. That cannot happen today, because the flux entry is always added. `getChildren` already handles an empty entries list by returning just the set.

`hasChildren` for an IFile depends only on whether it is an Eulumdat file carrying the session property, not on the display flags. So a file whose set has every characteristic hidden still reports children and expands to show the set node alone. That is consistent with the current behaviour when all togglable flags are off, and I leave it as is. The new setter, like the others, only takes effect on the next `getElements` or `getChildren` call. The caller refreshes the viewer afterwards, as the note on `setShowLamps` already says.

A test should pin three things down. It should check that the three-argument and default constructors still produce a "Flux:" entry and a "Photometry:" entry for a file carrying the session property. It should check that the five-argument constructor with flux false produces no entry starting with "Flux: " while keeping the others. And it should check that `setShowFlux(false)` followed by `getChildren` on the same IFile drops the flux entry, and that `setShowFlux(true)` restores it.

@@ -44,44 +44,54 @@
 	private List<IFile> contents;
 
 	/**
-	 * Always enabled; together with the flags above these produce
+	 * Enabled unless turned off; together with the flags above these produce
 	 * product characteristics such as:
 	 * Type: LINEAR
 	 * Flux: 16504.8
 	 * Symmetry/Gamma: ROTATION_INT
 	 * Photometry: C
 	 */
-	private final boolean showFlux;
-	/**
-	 * Flux is fixed on. Photometry starts on in both constructors and can be turned off only
-	 * through setShowPhotometry.
+	private boolean showFlux;
+	/**
+	 * Flux and photometry start on in the three-argument and default constructors. Both can be
+	 * chosen in the five-argument constructor or changed later through setShowFlux and
+	 * setShowPhotometry.
 	 */
 	private boolean showPhotometry;
 
 	/**
-	 * Constructor that takes in these simple three boolean flags
+	 * Constructor that takes in these simple three boolean flags; flux and photometry are shown
 	 * @param showLamps
 	 * @param showSymmetry
 	 * @param showType
 	 */
 	public ProductPropertiesViewContentProvider(boolean showLamps, boolean showSymmetry, boolean showType) {
+		this(showLamps, showSymmetry, showType, true, true);
+	}
+
+	/**
+	 * Constructor that takes in all five display flags
+	 * @param showLamps
+	 * @param showSymmetry
+	 * @param showType
+	 * @param showFlux
+	 * @param showPhotometry
+	 */
+	public ProductPropertiesViewContentProvider(boolean showLamps, boolean showSymmetry, boolean showType,
+			boolean showFlux, boolean showPhotometry) {
 		super();
-		this.showPhotometry = true;
+		this.showPhotometry = showPhotometry;
 		this.showLamps = showLamps;
 		this.showSymmetry = showSymmetry;
 		this.showType = showType;
-		this.showFlux = true;
+		this.showFlux = showFlux;
 	}
 	
 	/**
 	 * keyword default
 	 */
 	public ProductPropertiesViewContentProvider() {
-		this.showPhotometry = true;
-		this.showLamps = true;
-		this.showSymmetry = true;
-		this.showType = true;
-		this.showFlux = true;
+		this(true, true, true, true, true);
 	}
 
 	/**
@@ -302,4 +312,13 @@
 	public void setShowPhotometry(boolean showPhotometry) {
 		this.showPhotometry = showPhotometry;
 	}
+
+	/**
+	 * @param showFlux the showFlux to set
+	 */
+	public void setShowFlux(boolean showFlux) {
+		// Takes effect on the next getElements or getChildren call, so callers refresh the viewer
+		// afterwards.
+		this.showFlux = showFlux;
+	}
 }
